Every skin change makes the topic post list reload immediately, even while the page is in the background. Switching skins several times elsewhere triggers a fetch each time for a list nobody sees. Only reload when the user is on the page or returns to it.

Right now `reSkin` hands the new skin to the base class and then calls `refresh()` unconditionally. Nothing there asks whether the fragment is in front of the user. A skin switch is usually made on some other screen, so this page is probably paused when the call arrives, and it still starts a full reload. Trying out skins multiplies the cost, because each reload supersedes the one before it and none of them is seen.

The reload itself has to stay, since the present lines deliberately follow the restyle with one and the rows probably depend on it. What can change is when it happens. I keep `super.reSkin(newSkin)` immediate, call `refresh()` straight away only if `isResumed()` is true, and otherwise remember in a boolean that a reload is owed. `onResume` pays that debt once. Redrawing the existing rows without fetching would be cheaper still, but that relies on how the adapter applies a skin, which I would have to check first. A time-based delay would still fetch in the background.

Take three skin changes while the page is paused. Today that gives three `refresh()` calls, all before the user returns. With the flag it gives none while paused and exactly one on the next resume, after which the flag is false and later resumes fetch nothing extra. One skin change while the page is resumed gives one immediate `refresh()` both before and after. The price is that a returning user may briefly see the old rows until the reload lands.

In `onResume` I call the superclass first and test the flag afterwards, so a reskin raised during that superclass call is still honoured, and I clear the flag before refreshing. The flag needs no saving, because a recreated fragment should load its list afresh anyway. The class comment promises a reload after each reskin, so its wording has to follow. A test should pin down the paused case with several reskins, the resumed case, and a second resume with no reskin in between.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts for a topic code fetched from the post list URL, reloaded through onRefresh and
- * after each reskin. While its view exists, it listens for a local broadcast carrying a newly sent
+ * after a reskin, at once when resumed and otherwise once on the next resume. While its view
+ * exists, it listens for a local broadcast carrying a newly sent
  * PostArticle. Each received article is inserted right after the leading topic items, keeping
  * mList, mGInfoDataList and the adapter in step. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, both only when mActivity is set.
@@ -38,6 +39,8 @@
 
     protected String mCode;
     protected int mType = -1;
+    // True when a reskin arrived while not resumed and the list still has to be reloaded.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,8 +143,22 @@
     @Override
     public void reSkin(SkinTheme newSkin) {
         super.reSkin(newSkin);
-        // Reloads the list once the base class has restyled.
-        refresh();
+        // Reloads the list once the base class has restyled. In the background the reload waits
+        // for onResume, so several reskins there cost a single request.
+        if (isResumed()) {
+            refresh();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     // 发帖成功后把新帖插入到置顶帖之后
